Simplify how `ConnectDeviceTask` waits for its dismiss event and closes its dialog. Today the collector stops itself through a shared `job` property, which it cancels twice. That property can still be null, or can belong to a later registration, when the matching event arrives. Each call to `setOnWindowDismissListener` should report dismissal to its own listener at most once, then stop listening without affecting any other registration. The repeated log tag and the nested checks in `dismissDialog` should go as well. Log output, the matched task name and the navigation after dismissal must stay the same.

`setOnWindowDismissListener` launches a coroutine on the activity's `lifecycleScope`, stores the returned `Job` in the `job` property, and collects `WindowTaskManager.windowEvents`. Every task name is logged. When the name equals the fixed string for this task, the collector calls `listener.onDismiss()` and then runs `job?.cancel()` twice. The second cancel has no effect, because cancelling a job that is already cancelled does nothing. It is plain duplication, but it also draws attention to the less obvious problem, which is how the collector finds its own job.

The property is assigned only after `launch` returns. `lifecycleScope` dispatches on the immediate main dispatcher, so when the method is called on the main thread, the coroutine body starts running before the assignment. If `windowEvents` delivers a matching name at that moment, for example because it replays its latest value, `job` is still null on a first registration. `onDismiss()` is called, both cancels are skipped, and the collector stays active until another match arrives or the activity is destroyed. Whether the flow replays anything has to be checked in `WindowTaskManager`, but this method should not depend on the answer.

A second registration shows the same weakness. Suppose listener A is registered, then listener B, and only then the matching name arrives. `job` now refers to B's coroutine. A's collector calls A's `onDismiss()` and cancels B's job, possibly before B has handled the event, while A itself keeps collecting. Probably the manager registers once per display, so this may never happen in practice. Still, one property cannot represent two collectors, and the code reads as if each collector stopped itself.

What the code wants to say is "take the first matching event, then stop", and flow operators express that directly. I log in `onEach`, compare in `filter`, limit with `take(1)`, and call `listener.onDismiss()` in `collect`. `take(1)` passes the matching value downstream and then ends the collection, so the listener is still called before collecting stops, in the same order as now. The `job` property has no remaining purpose and goes away, together with the `Job` import. The `CoroutineScope` and `Dispatchers` imports next to it are not needed either.

I considered `first` with a predicate, which is shorter. However, it throws `NoSuchElementException` if the flow completes without a match, whereas the present `collect` simply returns. `windowEvents` is probably a hot flow that never completes, but `take(1)` makes that question irrelevant. Cancelling the coroutine's own context from inside the collector would also fix the wrong target, but it keeps manual cancellation where an operator already states the intent.

As an example, take one registration made before any event, followed by the names "other", the matching name, and the matching name again. Under the present lines, "other" is logged and ignored, the first match is logged and calls `onDismiss()`, and the cancel prevents the third event from being handled. Under the new lines, `onEach` logs "other" and `filter` drops it. The first match is logged and reaches `onDismiss()`, and `take(1)` ends the collection, so the third event is neither logged nor reported. The results are identical. If instead the matching name is delivered while `launch` is still running and then arrives again later, the present code calls `onDismiss()` twice, and the new code calls it once.

With A and B both registered, each collector now has its own `take(1)`, so each listener is told once and neither collector touches the other. This is another difference a caller could notice: if the same listener were registered twice before an event, it would be called once per registration. I accept that, because every registration then behaves alike, but the manager's call sites deserve a quick check. The collector still belongs to `lifecycleScope`, so the existing comment about it stopping with the activity remains true.

In `dismissDialog`, `dialog?.let` checks the value as `it`, but the call inside goes back to the property with a second safe call, `dialog?.dismiss()`. Two nested blocks guard three statements. I select the dialog once with `takeIf { it.isShowing }` and return early when there is nothing to close. A null dialog and a hidden dialog both stop there after the first log line, as they do now. With a visible dialog, the second log line, `dismiss()` and `navigateAfterConnectDevice()` follow in the same order. `DialogDismissAction` calls this method, so its name and signature stay as they are.

All four log calls in these places repeat the literal "ConnectDeviceTask". I put it in a private companion object as `TAG`, so the emitted tag does not change. The task name goes beside it as `WINDOW_TASK_NAME`, with the warning that moving or renaming the class breaks the match. I do not derive that name from the class, because the fixed string is what the events are compared with today, and a derived value could differ from it.

A test should pin down the listener behaviour with a controllable flow. An unrelated name must not call `onDismiss()`, the matching name must call it once, and a repeated match must not call it again. Two further cases cover the weak spots: a match replayed during registration, and two listeners that each receive exactly one call. For `dismissDialog`, a visible dialog should be dismissed and followed by one navigation callback, while a hidden or missing dialog should trigger neither.

@@ -12,9 +12,9 @@
 import com.dorbebex.research.R
 import com.dorbebex.research.library.widget.dialog.CommonTitleAndBottomDialog
 import com.dorbebex.research.main.MainActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -22,7 +22,6 @@
     val activity: AppCompatActivity = activity
     var windowListener: WindowTaskManager.OnWindowDismissListener? = null
         private set
-    private var job: Job? = null
     private var dialog: CommonTitleAndBottomDialog? = null
 
     override fun isShowing(): Boolean {
@@ -55,39 +54,43 @@
     }
 
     override fun setOnWindowDismissListener(listener: WindowTaskManager.OnWindowDismissListener) {
-        AppLogger.logInfo("ConnectDeviceTask", "startShow setOnWindowDismissListener")
+        AppLogger.logInfo(TAG, "startShow setOnWindowDismissListener")
         windowListener = listener
 
         // The collector runs on the activity's lifecycle scope, so it also stops with the activity
         // if no matching event ever arrives.
-        job = activity.lifecycleScope.launch {
-            WindowTaskManager.windowEvents.collect { taskName ->
-                AppLogger.logInfo("ConnectDeviceTask", LogMessageBuilder.build("task name : ", taskName))
-                // The event is matched against this class's fully qualified name written as a
-                // fixed string, so moving or renaming the class stops the match.
-                if (taskName == "com.dorbebex.research.module.home.logic.windowTask.ConnectDeviceTask") {
-                    listener.onDismiss()
-                    job?.cancel()
-                    job?.cancel()
+        activity.lifecycleScope.launch {
+            WindowTaskManager.windowEvents
+                .onEach { taskName ->
+                    AppLogger.logInfo(TAG, LogMessageBuilder.build("task name : ", taskName))
                 }
-            }
+                .filter { taskName -> taskName == WINDOW_TASK_NAME }
+                // Ends this collection after the first match, whatever other registrations do.
+                .take(1)
+                .collect { listener.onDismiss() }
         }
     }
 
     fun dismissDialog() {
-        AppLogger.logInfo("ConnectDeviceTask", "dismissDialog")
+        AppLogger.logInfo(TAG, "dismissDialog")
         // Only a dialog that is currently showing is dismissed and followed by the post-connect
         // navigation callback, so repeated calls do nothing more.
-        dialog?.let {
-            if (it.isShowing) {
-                AppLogger.logInfo("ConnectDeviceTask", "dismissDialog isShowing true")
-                dialog?.dismiss()
-                ChildDialogHolder.childOnDismissCallback?.navigateAfterConnectDevice()
-            }
-        }
+        val showingDialog = dialog?.takeIf { it.isShowing } ?: return
+        AppLogger.logInfo(TAG, "dismissDialog isShowing true")
+        showingDialog.dismiss()
+        ChildDialogHolder.childOnDismissCallback?.navigateAfterConnectDevice()
     }
 
     fun setWindowListener(listener: WindowTaskManager.OnWindowDismissListener?) {
         windowListener = listener
     }
+
+    private companion object {
+        const val TAG = "ConnectDeviceTask"
+
+        // Window events are matched against this class's fully qualified name written as a
+        // fixed string, so moving or renaming the class stops the match.
+        const val WINDOW_TASK_NAME =
+            "com.dorbebex.research.module.home.logic.windowTask.ConnectDeviceTask"
+    }
 }
